When a dropdown menu contains the same label more than once and that label is the selected value, every copy of it gets a check mark. The user then cannot tell which option is really active. A caller that knows the position of the selected option should be able to supply it along with the selected value, so that only the matching row at that position is checked. If the position and the selected value disagree, no row should be checked. Callers that supply only the selected value must compile unchanged and see the same check marks as today.

`MenuRowContent` decides whether to draw the check mark with a single comparison, `selectedValue == label`. That is enough as long as every label in `items` is different. The comment above the comparison already admits the weak spot: if a label appears more than once and matches the selection, every copy shows a check. A menu that marks two rows as the current choice misinforms the user, because only one of them can be the option that was picked.

The cause is that the function receives too little information about the selection. It knows its own position through `index`, but the selection arrives only as a string. Two rows with equal labels therefore give the same answer to the only question the code asks. No rewording of the string comparison can separate them; the caller has to be able to say which position is selected.

One alternative needs no new input: compare `index` with `items.indexOf(selectedValue)`, since both values are at hand. That would leave one check mark, but always on the first copy. If the user picked the second copy, the menu would mark the wrong row, which is worse than marking both. It would also change what existing callers get, although they have asked for nothing. So I prefer an optional `selectedIndex: Int? = null` as the last parameter. Calls that pass the four present arguments, by position or by name, still compile, and null means that only the label is known.

Next I have to settle what happens when both pieces of information are given. I could let the position decide alone, but `selectedValue` stays a required parameter, and ignoring it silently would be surprising. It would also put a check next to an option with a different name whenever the position is out of date. I therefore keep the label comparison as a condition and let the position only narrow it. If the two disagree, the row shows no check, which is a more honest result than a check on the wrong option.

Take `items` as "Ticket", "Meal", "Ticket", with `selectedValue` "Ticket" and the last row being the one picked. Under the present comparison, the rows at index 0 and index 2 are both checked, and the row at index 1 is not. With `selectedIndex` 2, the row at index 0 passes the label comparison but fails the position comparison, the row at index 1 already fails on its label, and only the row at index 2 is checked. With `selectedIndex` left at null, the position comparison is skipped, and rows 0 and 2 are both checked, exactly as now.

The edge cases follow from the same rule. With the same list, `selectedIndex` 1 checks nothing: row 1 has the wrong label, and rows 0 and 2 have the wrong position. A value of -1, which a caller may well get from a failed `indexOf`, equals no row index and so also checks nothing. That is why the marker for an unknown position is null and not a negative number. One case remains out of reach: a stale position that happens to land on another copy of the same label still checks that copy, because nothing in the arguments reveals the mistake.

I put the decision in a small function of its own, `isSelectedRow`, which takes the two strings and the two positions and returns a Boolean. The composable calls it once, before the `Column`, and the check mark then depends on `isSelected`. Keeping the rule outside the composable gives it one place for its explanation and makes it testable without rendering anything. The `Image` call and its "check" description need no change.

Two comments have to follow the new behaviour. The file header says the mark appears when the label equals the selected value, which is incomplete once a position can be given. The comment above the condition must say that repeated labels are all checked only when no position is supplied. Each parameter also deserves a line of documentation, mainly to state that both positions are zero-based. According to the header, `MenuItemListContent` makes the calls; whether it has the selected position to hand still has to be checked, and it benefits only once it passes that position on.

A unit test on `isSelectedRow` should pin down the repeated label with a null position, with position 2 and with position 0, so that a rule that always favours one copy would fail. It should also cover a position whose label differs from the selected value, the value -1, and a label that does not match while the position does. A Compose test that counts the nodes described as "check" for the three-item list would confirm that the composable uses the result.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of one dropdown menu row: the label, a tinted check mark when the label equals
- * the selected value, and a thin divider under every row but the last. MenuItemListContent calls
- * it once per option and supplies the index and the full option list.
+ * Draws the body of one dropdown menu row: the label, a tinted check mark when the row is the
+ * selected one, and a thin divider under every row but the last. A row is selected when its label
+ * equals the selected value and, if the caller also gives the selected position, its index equals
+ * that position. MenuItemListContent calls it once per option and supplies the index and the full
+ * option list.
  */
 package com.syletro.android.accupass.page.member
 
@@ -27,8 +29,27 @@
 import com.syletro.common.R
 import com.google.android.gms.internal.measurement.e
 
+/**
+ * Draws one option of the menu inside the row that the caller provides.
+ *
+ * @param label text of this option
+ * @param selectedValue label of the currently selected option
+ * @param index zero-based position of this option in [items]
+ * @param items every option of the menu, in display order
+ * @param selectedIndex zero-based position of the selected option in [items], or null when only
+ * its label is known. Pass it when [items] may hold the same label more than once, so that only
+ * one copy shows the check mark.
+ */
 @Composable
-internal fun RowScope.MenuRowContent(label: String, selectedValue: String, index: Int, items: List<String>) {
+internal fun RowScope.MenuRowContent(
+    label: String,
+    selectedValue: String,
+    index: Int,
+    items: List<String>,
+    selectedIndex: Int? = null,
+) {
+    val isSelected = isSelectedRow(label, selectedValue, index, selectedIndex)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -49,9 +70,9 @@
                 fontWeight = FontWeight.W400,
             )
 
-            // This is plain string equality, so if a label appears more than once and matches the
-            // selection, every copy shows a check.
-            if (selectedValue == label) {
+            // Without a selectedIndex, every copy of a repeated label that matches the selection
+            // shows a check. With one, only the copy at that position does.
+            if (isSelected) {
                 Image(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = "check",
@@ -74,3 +95,19 @@
         }
     }
 }
+
+/**
+ * Tells whether the option at [index] is the selected one.
+ *
+ * The label always has to match. A non-null [selectedIndex] only narrows that match to one
+ * position, so a position that points at a different label selects no row at all.
+ */
+internal fun isSelectedRow(
+    label: String,
+    selectedValue: String,
+    index: Int,
+    selectedIndex: Int?,
+): Boolean {
+    if (selectedValue != label) return false
+    return selectedIndex == null || selectedIndex == index
+}
